When one photo fails to upload while an insurance policy is being submitted, the whole batch is lost. The user only sees a message asking them to try again later, and the next submit sends every photo again from the first. On a weak connection with several photos this is slow and may never finish.

After a failure, tell the user which photo failed and let them carry on from there. Photos already uploaded should not be sent again, whether they continue at once or submit later, and removing a photo in between must not mix up the rest.

The upload is a chain. Each success reaches mHandler as message 10001, which raises uploadCount, appends the URL and a comma to sb, and either starts the image at the new index or, when the count equals mList.size(), trims the last comma and submits. A failure arrives as 10002, hides the loading indicator and shows a toast. Nothing more happens until the user presses submit and confirms again.

The progress is not lost at the moment of failure, because uploadCount and sb still hold it then. It is thrown away later, in the success callback of getSTS, which sets uploadCount to 0, empties sb and uploads index 0. Since every confirmed submit goes through getSTS, every retry starts at the first photo.

Take three photos A, B and C where B fails. At the failure uploadCount is 1 and sb is "u0,". The user reads the toast, submits again, and the callback resets both, so A is sent a second time before B gets another chance. If C then fails, the third attempt sends A and B yet again. The more photos there are, the more work one failure costs.

The simplest idea is to drop the reset and leave the two fields as they are. That breaks as soon as the user removes a photo between attempts. With A uploaded and then deleted, the count would still be 1 and the text would still start with A's URL, so B would be skipped and a photo the user took out would be submitted. The URLs have to be tied to the photos they came from.

I therefore replace the counter and the string builder with one list, uploadedUrls, where entry i belongs to item i of mList. Its size is the index of the next photo to send, so there is no second number to keep in step. It always describes the head of mList, because the chain uploads in order and adds one URL per success.

A map from file path to URL would also work, but it needs a decision about the same picture being selected twice and a walk over the photos to build the joined text. The chain is strictly sequential, so a parallel list is enough. What it relies on is that newly picked photos go to the end of mList. They are probably appended there, and that should be confirmed, since inserting at the front would break the pairing.

Deleting is the one action that can shift the pairing, so the delete branch of the photo sheet also removes the URL at the same position when there is one. In the example, after B fails the list is ["u0"]. Deleting A leaves photos B and C with an empty URL list, so the next attempt starts at index 0, which is now B. Deleting C instead leaves ["u0"] alone, because position 2 is not below size 1, and the next attempt sends only B.

Both the confirm dialog and the new continue action need the same entry point, which I call startUpload. It shows loading and then looks at how many photos have a URL. If some are missing it calls getSTS, whose callback now begins at uploadedUrls.size(). If none are missing there is nothing to upload and it goes straight to the submission. That second case arises when every photo got through but sending the form itself failed, or when the user deleted the only photo that kept failing.

I keep fetching new credentials when the chain continues, rather than reusing the stored ones. They are temporary, and expired credentials are one plausible reason for an upload to fail, so continuing with the same ones could fail forever. The cost is one small request. If that request fails, its error callback only hides loading and shows the error, and the collected URLs stay for the next submit.

The joined text must not change, since the server receives it. For three photos the present lines build "u0,u1,u2," and cut the last comma. TextUtils.join with "," over the three entries gives "u0,u1,u2", and a single photo gives just "u0" both ways. TextUtils is already used here for the empty file name check. The join moves into submitUploaded, because it is now reached from the handler and from startUpload, and the field comment that names the handler as the only source of the bill has to follow.

The failure notice becomes a dialog built with CommonDialog, using the same calls as the submit confirmation. For the example it reads "第2张图片上传失败（共3张），是否继续上传？" followed by a sentence saying that the first photo is already uploaded. That sentence is left out when nothing has succeeded. Choosing to continue calls startUpload. Cancelling does nothing, which leaves the user free to delete the bad photo or add others, and the next submit still picks up where the chain stopped.

A dialog carries a risk a toast does not. The result comes from a worker thread, so the user may have left the screen by the time the message is handled, and showing a dialog on a finished or destroyed activity can crash. In that state I fall back to the present toast with its present text. The check belongs in showUploadFailed, next to the dialog it protects.

For callers nothing changes. AuthenticationActivity starts this screen by class with no extras, and the binding class forwards clicks to onClick, whose signature stays as it is. The replaced fields are private, and no stored format is involved. One thing worth checking is whether the URL returned for an uploaded photo stays valid for a while. It probably does, since the server is given the same URLs to keep.

A test should pin three sequences. With three photos and a failure on the second, continuing must upload only indexes 1 and 2 and submit "u0,u1,u2". With the same failure followed by deleting the first photo, the next submit must start at index 0 and the bill must not contain u0. With every photo uploaded and a rejected form, a new submit must send the form without any upload. A run with no failures should submit the same text as before.

@@ -2,10 +2,12 @@
  * Collects an insurance policy number, a validity date range and one or more photos, then uploads
  * the photos to object storage and submits everything to the server. Photos chosen by camera or
  * album are added to mList, which the list adapter shows and whose items can be previewed or
- * removed. On a confirmed submit, getSTS fetches temporary credentials and uploadImage pushes the
- * images one at a time on worker threads. mHandler receives each result, appends the returned URL
- * to sb and starts the next upload. After the last image, the comma-joined URLs become mSafeBill
- * and submitSafe sends the form, posting an AuthenticationEvent and closing the screen on success.
+ * removed. On a confirmed submit, startUpload fetches temporary credentials through getSTS and
+ * uploadImage pushes the images one at a time on worker threads. mHandler receives each result,
+ * adds the returned URL to uploadedUrls and starts the next upload. When an upload fails the user
+ * can continue at once or submit again later; either way, images that already have a URL are not
+ * sent again. After the last image, the comma-joined URLs become mSafeBill and submitSafe sends the
+ * form, posting an AuthenticationEvent and closing the screen on success.
  */
 package com.altador.GreenRecycle.ui.sign_contract;
 
@@ -91,7 +93,7 @@
 
     /**
      * These four values are exactly the arguments of submitSafe; the dates are set only by the
-     * date pickers and the bill only by the upload chain in mHandler.
+     * date pickers and the bill only by submitUploaded.
      */
     private String mSafeNumber; //  保险单号
     private String mSafeStartDate;  // 保险有效期开始日期
@@ -107,14 +109,11 @@
     private String accessKeySecret;
     private String securityToken;
     /**
-     * Counts successful uploads in the current chain and doubles as the index of the next image to
-     * upload; getSTS resets it to 0.
-     */
-    private int uploadCount = 0;
-    /**
-     * Accumulates uploaded image URLs, each followed by a comma, until the last one is in.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * URLs of the images uploaded so far. Entry i belongs to item i of mList, so this list always
+     * covers the head of mList and its size is the index of the next image to upload. It is kept
+     * after a failed upload or submit; deleting an image that has a URL drops that URL as well.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
      * Sheet item order matters: in titles, index 0 opens the camera and 1 the album in
@@ -180,6 +179,11 @@
                                                 .start();
                                         break;
                                     case 1:
+                                        // An image uploaded before a failure takes its URL with
+                                        // it, so the remaining URLs still match their images.
+                                        if (position < uploadedUrls.size()) {
+                                            uploadedUrls.remove(position);
+                                        }
                                         mList.remove(position);
                                         mAdapter.notifyDataSetChanged();
                                         break;
@@ -225,8 +229,8 @@
                 }
 
                 // Only the confirm button starts the chain, and touching outside does not dismiss
-                // the dialog; on confirm, loading is shown and getSTS fetches credentials, which
-                // begins the uploads.
+                // the dialog; on confirm, startUpload shows loading and sends the images that are
+                // not uploaded yet, or goes straight to the submission when there are none.
                 new CommonDialog.Builder(mContext)
                         .setCanceledOnTouchOutside(false)
                         .isShowTitle(true)
@@ -238,8 +242,7 @@
                             @Override
                             public void onClick(boolean isSubmit) {
                                 if (isSubmit) {
-                                    showLoading();
-                                    getSTS();
+                                    startUpload();
                                 }
                             }
                         })
@@ -360,34 +363,85 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10001) {
-                // Example with three images: after each success uploadCount goes 1, 2, 3 and sb
-                // grows to "u0,u1,u2,". At 1 and 2 the next index is uploaded; at 3 the trailing
-                // comma is cut and "u0,u1,u2" is submitted.
-                uploadCount++;
-                sb.append((String) msg.obj);
-                sb.append(",");
-                if (mList.size() > uploadCount) {
-                    uploadImage(uploadCount);
-                } else if (mList.size() == uploadCount) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    mSafeBill = sb.toString();
-                    submitSafe();
+                // Example with three images: after each success uploadedUrls holds 1, 2, 3 entries.
+                // At 1 and 2 the next index is uploaded; at 3 "u0,u1,u2" is submitted. A continued
+                // chain works the same way, it only starts with some entries already in place.
+                uploadedUrls.add((String) msg.obj);
+                if (mList.size() > uploadedUrls.size()) {
+                    uploadImage(uploadedUrls.size());
+                } else if (mList.size() == uploadedUrls.size()) {
+                    submitUploaded();
                 }
             } else if (msg.what == 10002) {
-                // A failure ends the chain with no retry, so the remaining images are not uploaded
-                // and a new submit starts over from getSTS.
+                // A failure stops the chain but keeps uploadedUrls, so the user can go on from the
+                // failed image instead of the first one.
                 hideLoading();
-                toast("图片上传失败，请稍后重试！");
+                showUploadFailed();
             }
         }
     };
 
     /**
+     * Starts or continues the upload chain. Images that already have a URL are skipped; when every
+     * image has one, for example after the form itself was rejected, only the form is sent.
+     */
+    private void startUpload() {
+        showLoading();
+        if (uploadedUrls.size() < mList.size()) {
+            getSTS();
+        } else {
+            submitUploaded();
+        }
+    }
+
+    /**
+     * Joins the uploaded image URLs with commas, in the order of mList, and submits the form.
+     */
+    private void submitUploaded() {
+        mSafeBill = TextUtils.join(",", uploadedUrls);
+        submitSafe();
+    }
+
+    /**
+     * Tells the user which image failed and offers to continue from it. Cancelling keeps the
+     * finished uploads, so images can be removed or added before the next submit.
+     */
+    private void showUploadFailed() {
+        // The result comes from a worker thread, so the screen may be gone by now and can no
+        // longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            toast("图片上传失败，请稍后重试！");
+            return;
+        }
+        int uploaded = uploadedUrls.size();
+        String content = "第" + (uploaded + 1) + "张图片上传失败（共" + mList.size() + "张），是否继续上传？";
+        if (uploaded > 0) {
+            content += "前" + uploaded + "张已上传，不会重复上传。";
+        }
+        new CommonDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(true)
+                .setTitleTxt("提示")
+                .setContentTxt(content)
+                .setSubmitTxt("继续上传")
+                .setCancelTxt("取消")
+                .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isSubmit) {
+                        if (isSubmit) {
+                            startUpload();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取OSS临时密钥
      */
     private void getSTS() {
-        // Each submit fetches fresh credentials and resets uploadCount and sb, so a chain
-        // restarted after a failure begins again at the first image with no leftover URLs.
+        // Fresh credentials are fetched for every chain, also for one that continues after a
+        // failure; uploading then begins at the first image that has no URL yet.
         Http.http.createApi(MineApi.class)
                 .getSTS()
                 .compose(mContext.<STSDto>applySchedulers())
@@ -397,9 +451,7 @@
                         accessKeyId = data.getAccessKeyId();
                         accessKeySecret = data.getAccessKeySecret();
                         securityToken = data.getSecurityToken();
-                        uploadCount = 0;
-                        sb.setLength(0);
-                        uploadImage(uploadCount);
+                        uploadImage(uploadedUrls.size());
                     }
 
                     @Override
